When an item has no stored steps, the steps derived from its answer only break after ".", "!" or "?" followed by whitespace. An answer written as separate lines with no closing punctuation therefore comes back as a single step. List numbering is also kept as steps: "10." becomes a step of its own, and bullets such as "- " stay at the front of a step. The step-by-step flow counts these derived steps, so such answers are presented wrongly. Derived steps should break at line breaks too, and should carry no list numbering or bullet markers.

When the steps list is empty, getSteps builds steps from the answer. It compiles "(?<=[.!?])\s+", splits the answer at every run of whitespace that follows sentence punctuation, and trims each piece. It then keeps only pieces longer than two characters. Stored steps are returned unchanged. This only concerns the derived path, which is also the path every item built through the mask constructor takes, because that constructor always passes an empty list.

The first weakness is line breaks. A line break counts as a split point only when punctuation comes right before it. An answer such as "Open Settings\nTap Wi-Fi\nPick your network" has no match at all, so the no-match branch wraps the whole answer in one piece, and getSteps returns a single step that contains two newlines. Callers decide whether to walk the user through an answer step by step by checking that getSteps().size() is at least 2. This answer never qualifies, even though it is plainly three steps.

The second weakness is list numbering. The lookbehind treats the dot of a list number as the end of a sentence. For "Unplug the router. 10. Wait a minute." the split gives "Unplug the router.", "10." and "Wait a minute.". The length filter keeps "10." because it has three characters, so the result is three steps, one of which is just a number. Single-digit numbers like "1." happen to be dropped only because they are exactly two characters long. That is an accident of the threshold, not a rule. Bullet lines fare no better. "- Open Settings\n- Tap Wi-Fi" has no punctuation, so it becomes one step that begins with "- ", and once it is split on lines each step would still begin with the dash.

I want two things. Line breaks should be split points in their own right. After trimming, each piece should lose one leading list marker, meaning a number followed by "." or ")", or a dash, asterisk or bullet character. The split pattern gets a second alternative, "\s*[\r\n]+\s*", beside the existing lookbehind. At a dot followed by a newline, the first alternative already swallows the newline, so nothing changes there. Elsewhere, any surrounding whitespace goes with the break, and the trim would remove it anyway. Runs of blank lines collapse into one break. The no-match comment stays true: an answer with neither punctuation-plus-space nor a newline is still a single piece.

For the markers I compile a second pattern, "^(?:\d+[.)]|[-*\u2022])(?:\s+|$)", and apply it to each trimmed piece through a small private static helper. The helper returns the piece unchanged when nothing matches and the remainder after the match otherwise. The marker only counts when whitespace or the end of the piece follows it. That guard matters. Without it, "3.5 GHz band is used." would lose "3.", and "-5 degrees" would lose its minus sign. A piece that is nothing but a marker, like "10." from the earlier example, comes back empty, and the existing length filter drops it. So I do not need a separate check for marker-only pieces. I keep the unicode bullet as a regex escape so that the source stays ASCII.

I considered preventing the split after a list number instead, for example with a negative lookbehind for digits. That would also stop legitimate sentence breaks such as "Set the volume to 2. Then press play." It would also do nothing for bullets or line breaks. Stripping after the split handles all three marker forms in one place and leaves the sentence rule as it is. I also considered raising the length threshold so that "10." falls out. That would start throwing away short real steps and still would not handle "- Tap Wi-Fi".

With the new lines, "Unplug the router. 10. Wait a minute." gives "Unplug the router." and "Wait a minute.", two steps. "Open Settings\nTap Wi-Fi\nPick your network" gives three steps. "- Open Settings\n- Tap Wi-Fi" gives "Open Settings" and "Tap Wi-Fi". "1. Restart the app" still gives just "Restart the app", as it does today. An empty answer still yields one empty piece and then an empty list.

What stays the same: stored steps are still returned untouched, because the marker stripping applies only to derived pieces. The method still builds a fresh list on each call. The length filter is still "greater than two" and is applied after stripping. Abbreviations such as "e.g. " still split mid-sentence. That is a separate limitation of the sentence rule, and I am not addressing it here. The class header comment and the getSteps documentation describe the splitting, so both need updating to mention line breaks and marker removal.

A test should pin down several cases: the newline-only answer producing three steps, "10." being dropped, a bullet being stripped, and a CRLF answer splitting the same way as LF. It should also pin down "3.5 GHz band is used." and "-5 degrees outside." surviving intact, a lone "-" line disappearing, and a non-empty stored steps list being returned as given, even when its entries start with "1. ".

@@ -1,8 +1,9 @@
 /*
  * Immutable question-and-answer record with an optional region, a source and a list of steps. It
  * has value-based equality, hashing and a readable toString. getSteps falls back to splitting the
- * answer into sentences when no steps were given. copy rebuilds an item, using a bit mask to
- * choose which fields keep their old values.
+ * answer into sentences and lines when no steps were given, dropping leading list numbers and
+ * bullets from each piece. copy rebuilds an item, using a bit mask to choose which fields keep
+ * their old values.
  */
 package unnamed;
 
@@ -41,15 +42,22 @@
 
     /**
      * Stored steps are returned unchanged when non-empty. Otherwise a new list is built on each
-     * call and never cached: the answer is split after sentence punctuation, each piece is
-     * trimmed, and pieces of two characters or fewer are dropped.
+     * call and never cached: the answer is split after sentence punctuation and at line breaks,
+     * each piece is trimmed and loses one leading list marker (a number followed by "." or ")",
+     * or a dash, asterisk or bullet, followed by whitespace or the end of the piece), and pieces
+     * of two characters or fewer are dropped. A piece that is only a marker, such as "10.",
+     * therefore disappears instead of becoming a step.
      */
     public final List<String> getSteps() {
         List<String> result = this.steps;
         if (result.isEmpty()) {
-            // split the answer into sentences
-            Pattern pattern = Pattern.compile("(?<=[.!?])\\s+");
+            // split the answer into sentences and lines; a line break counts as a step boundary
+            // even when no punctuation precedes it
+            Pattern pattern = Pattern.compile("(?<=[.!?])\\s+|\\s*[\\r\\n]+\\s*");
             pattern.getClass();
+            // a list marker only counts when whitespace or the end of the piece follows it, so
+            // "3.5 GHz" or "-5 degrees" keep their leading characters
+            Pattern markerPattern = Pattern.compile("^(?:\\d+[.)]|[-*\\u2022])(?:\\s+|$)");
             CharSequence charSequence = answer;
             charSequence.getClass();
             Matcher matcher = pattern.matcher(charSequence);
@@ -71,8 +79,10 @@
 
             ArrayList<String> result3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
             for (String item : parts) {
-                result3.add(StringsKt.trim(item).toString());
+                String trimmed = StringsKt.trim(item).toString();
+                result3.add(stripListMarker(markerPattern, trimmed));
             }
+            // Marker-only pieces are empty by now and fall below the length limit here.
             ArrayList<String> result4 = new ArrayList<>();
             for (String item : result3) {
                 if (item.length() > 2) {
@@ -82,6 +92,19 @@
             return result4;
         }
         return result;
+    }
+
+    /**
+     * Removes one leading list marker from a trimmed piece, together with the whitespace after
+     * it. The piece is returned unchanged when it does not start with a marker. A piece that is
+     * nothing but a marker comes back empty.
+     */
+    private static String stripListMarker(Pattern marker, String piece) {
+        Matcher matcher = marker.matcher(piece);
+        if (!matcher.find()) {
+            return piece;
+        }
+        return piece.substring(matcher.end());
     }
 
     /**
